After a coin-charged car unlock (pay ids 15 to 21), the garage always jumps to the tab of the player's current car, not the car that was just bought. The free and channel unlocks (40 to 42) and the bundle (45) already show the new car's tab, so buying a car with coins feels inconsistent. Screens that want to show the purchase should be able to ask for the unlocked car's tab instead. The current behaviour must remain the default, so existing flows and tests see no change. The coin price and the flag reset must work exactly as today.

Ids 15 through 21 each run the same sequence. Each case calls Game.unlockCar with payID minus 11 and works out a coin cost from the shop item with that number, scaled by RaceScene.priceScale and divided by 10. Only when unlockCar returns 1 does it take the coins, set GameState.selectedTab, call openTab with it and re-dispatch the config. After that it always calls Game.resetPayFlag(0). The tab it picks is RaceScene.myCarIconIndex, and the comment in case 15 already points out that this is the player's current car, not the car just unlocked.

Every other unlock in the switch behaves differently. Cases 40 to 42 and case 45 pass the unlocked car's number both to openTab and to selectedTab. So a player who gets car 8 from the bundle lands on car 8. A player who pays coins for car 8 through id 19 lands wherever myCarIconIndex points. I have no reason to think the current behaviour is wrong for every screen. Some flows probably rely on returning to the car the player is driving. The right answer is an opt-in choice, not a flip of the default.

The option is a public static boolean next to selectedItem, in the same style as the existing static knob, and it defaults to false. When it is false, the tab chosen is RaceScene.myCarIconIndex, exactly as now. When it is true, the tab chosen is the car number passed to unlockCar. That is the same number ids 40 to 42 use for openTab and selectedTab. Callers that want the new behaviour set the flag before they start a payment, or leave it set for the whole session.

The flag could be wired into each of the seven cases by putting a ternary on the selectedTab line seven times. But the seven blocks are already copies that differ only in one car number, used twice, and the comment in case 16 says as much. Adding the same condition to each copy would make an eighth thing to keep in step. I would rather move the shared flow into one private static helper that takes the car number, and make each case a single call. The option then lives in one place. The comments that explain the pricing arithmetic and the unconditional resetPayFlag can move with the code they describe, instead of sitting only in case 15.

The helper has to keep the exact order of the current code, because each step writes global state. It calls Game.getInstance(), then unlockCar, and computes the cost before looking at the result. The 价格总是先算出 comment says this is deliberate: the price is always computed first and deducted only on success. Inside the success branch it calls Game.getInstance() and addCoins(-cost), then sets selectedTab, then calls openTab(GameState.selectedTab), then dispatches the config. Outside the branch it calls Game.getInstance() and resetPayFlag(0). The only line that changes meaning is the selectedTab assignment, which becomes the ternary on the new flag. openTab still reads GameState.selectedTab, so with the flag off it sees myCarIconIndex as before.

I keep the case labels and their braces as they are and replace only the bodies. Case 15 keeps a short comment saying that ids 15 to 21 unlock cars 4 to 10, payID minus 11, charged in coins. Case 16 keeps its "same flow" note, reworded so it is still true now that the flow lives in the helper. The cases pass literal car numbers, 4 through 10, rather than payID minus 11. That matches how the current cases hard-code their numbers and keeps the mapping readable at each label.

Take id 15 first. Suppose shop item 4 costs 5000, priceScale is 8, unlockCar(4) returns 1 and myCarIconIndex is 2. Today the player pays 40000 / 10 = 4000 coins, selectedTab becomes 2 and tab 2 opens. With the flag left false, the new code gives the same 4000 coins, the same tab 2 and the same dispatch. With the flag set true, the coins and dispatch are unchanged, but selectedTab becomes 4 and tab 4 opens.

Now take id 21 when unlockCar(10) returns something other than 1. Today nothing is charged, selectedTab is not touched, no tab opens and resetPayFlag(0) still runs. The helper does the same thing whatever the flag says, because the flag is only read inside the success branch. A failed unlock never moves the tab, so the previous selectedTab survives exactly as it does now.

The flag has no effect on ids 40 to 42 or 45. Those already open the unlocked car, and their openTab-before-selectedTab order stays as it is. The comment in case 40 that contrasts its order with ids 15 to 21 is still accurate. The helper still assigns selectedTab before openTab reads it, so I leave that comment alone.

The class header comment lists what each id range does. I add one sentence saying the coin-charged unlocks choose their tab through this switch, defaulting to the current car. A reader of the switch's summary should not then be surprised by the new field. The field gets its own javadoc stating the default, what true means, and that it matches the other unlock paths.

Nothing any caller does today changes. CardLotteryScreen, GiftPopup, PromoPanel and PayTest all get the listener through getInstance() and pass ids 14, 25 to 27, 31, 32, 43, 44 and 45. None of those touch the helper. The onPayResult(26, 0) call in OfferRulesTest still reaches PromoPanel.giveGift(26) unchanged. The public names instance, selectedItem, getInstance and onPayResult are untouched. The helper is private, so it adds nothing to the surface other classes could come to depend on.

The field is static and mutable, like selectedItem, so it is shared by every payment that goes through the singleton. A screen that sets it and never clears it will change the behaviour for later coin unlocks from other screens. That is the same contract selectedItem already has. I considered a per-call parameter, but onPayResult's signature belongs to PayListener and the payment manager calls it. A static switch is the only option that fits without changing that protocol.

A test should pin down both settings for one coin id, say 15. With the flag false and a successful unlock, GameState.selectedTab should equal RaceScene.myCarIconIndex afterwards. With the flag true it should equal 4. In both runs the coin balance should drop by the same price times priceScale over 10. A third case should make the unlock fail and check that selectedTab is unchanged and the pay flag is still reset. The test must restore the flag to false in teardown so other tests see the default.

I also want a check that ids 16 to 21 reach cars 5 to 10 through the helper, not one off. With the flag true, the tab opened by id 21 should be 10. A slip in the literals would show up there immediately, while with the flag off it would stay hidden behind myCarIconIndex.

@@ -4,7 +4,9 @@
  * 4..13, a pack for 14, coin-charged car unlocks for 15..21, doubled diamonds for 22, gifts for
  * 25..27, 31 and 32, channel-dependent car unlocks for 40..42, lottery prizes for 43 and 44 and a
  * fixed bundle for 45. resultCode is never read, so every call is handled as a grant. The grants
- * write straight into static state in Game, GameState, RaceScene and the popup classes.
+ * write straight into static state in Game, GameState, RaceScene and the popup classes. The
+ * coin-charged unlocks pick their garage tab through openUnlockedCarTab, the player's current car
+ * by default.
  */
 package com.jallatro.purchase;
 
@@ -32,6 +34,12 @@
      * within 0..15 to index the diamond table.
      */
     public static int selectedItem = 0;
+    /**
+     * Chooses the garage tab opened after a coin-charged car unlock (ids 15..21). Left false, the
+     * tab is RaceScene.myCarIconIndex as before; set true, it is the tab of the car just unlocked,
+     * the same tab ids 40..42 and 45 already open.
+     */
+    public static boolean openUnlockedCarTab = false;
 
     public static PayResultHandler getInstance() {
         if (instance == null)
@@ -40,6 +48,33 @@
     }
 
     /**
+     * Unlocks the given car charged in coins, priced from the shop item with the same number. The
+     * multiply happens before the integer division, e.g. price 5000 with priceScale 8 gives
+     * 40000 / 10 = 4000 coins.
+     *
+     * @param car 解锁的车辆编号
+     */
+    private static void unlockCarWithCoins(int car) {
+        // 价格总是先算出，只有消耗成功才扣除
+        Game.getInstance();
+        int consumed = Game.unlockCar(car);
+        int cost = ShopCatalog.getInstance().getItem(car).getPrice() * RaceScene.priceScale / 10;
+        if (consumed == 1) {
+            Game.getInstance();
+            Game.addCoins(-cost);
+            // selectedTab is assigned before openTab reads it, so the tab opened is
+            // RaceScene.myCarIconIndex unless openUnlockedCarTab asks for the unlocked car.
+            GameState.selectedTab = openUnlockedCarTab ? car : RaceScene.myCarIconIndex;
+            GameState.openTab(GameState.selectedTab);
+            Dispatcher.getInstance().dispatch(ConfigProvider.getInstance().getConfig());
+        }
+        Game.getInstance();
+        // resetPayFlag(0) runs whether or not the unlock succeeded, so a failed unlock
+        // still clears the flag.
+        Game.resetPayFlag(0);
+    }
+
+    /**
      * 支付结果回调
      *
      * @param payID      支付商品的ID
@@ -108,117 +143,33 @@
                 PromoPanel.hideOffer(-1);
                 break;
             case 15: {
-                // 价格总是先算出，只有消耗成功才扣除
-                Game.getInstance();
-                // Ids 15..21 unlock cars 4..10 (payID minus 11) and price them from the shop item
-                // with the same number. The multiply happens before the integer division, e.g.
-                // price 5000 with priceScale 8 gives 40000 / 10 = 4000 coins.
-                int consumed = Game.unlockCar(4);
-                int cost = ShopCatalog.getInstance().getItem(4).getPrice() * RaceScene.priceScale / 10;
-                if (consumed == 1) {
-                    Game.getInstance();
-                    Game.addCoins(-cost);
-                    // selectedTab is assigned before openTab reads it, so the tab opened is
-                    // RaceScene.myCarIconIndex, not the unlocked car's number.
-                    GameState.selectedTab = RaceScene.myCarIconIndex;
-                    GameState.openTab(GameState.selectedTab);
-                    Dispatcher.getInstance().dispatch(ConfigProvider.getInstance().getConfig());
-                }
-                Game.getInstance();
-                // resetPayFlag(0) runs whether or not the unlock succeeded, so a failed unlock
-                // still clears the flag.
-                Game.resetPayFlag(0);
+                // Ids 15..21 unlock cars 4..10 (payID minus 11), charged in coins.
+                unlockCarWithCoins(4);
                 break;
             }
             case 16: {
-                Game.getInstance();
-                // Same flow as id 15, with car and shop item 5; ids 17..21 repeat it for 6..10.
-                int consumed = Game.unlockCar(5);
-                int cost = ShopCatalog.getInstance().getItem(5).getPrice() * RaceScene.priceScale / 10;
-                if (consumed == 1) {
-                    Game.getInstance();
-                    Game.addCoins(-cost);
-                    GameState.selectedTab = RaceScene.myCarIconIndex;
-                    GameState.openTab(GameState.selectedTab);
-                    Dispatcher.getInstance().dispatch(ConfigProvider.getInstance().getConfig());
-                }
-                Game.getInstance();
-                Game.resetPayFlag(0);
+                // Same flow as id 15, with car and shop item 5; ids 17..21 do it for 6..10.
+                unlockCarWithCoins(5);
                 break;
             }
             case 17: {
-                Game.getInstance();
-                int consumed = Game.unlockCar(6);
-                int cost = ShopCatalog.getInstance().getItem(6).getPrice() * RaceScene.priceScale / 10;
-                if (consumed == 1) {
-                    Game.getInstance();
-                    Game.addCoins(-cost);
-                    GameState.selectedTab = RaceScene.myCarIconIndex;
-                    GameState.openTab(GameState.selectedTab);
-                    Dispatcher.getInstance().dispatch(ConfigProvider.getInstance().getConfig());
-                }
-                Game.getInstance();
-                Game.resetPayFlag(0);
+                unlockCarWithCoins(6);
                 break;
             }
             case 18: {
-                Game.getInstance();
-                int consumed = Game.unlockCar(7);
-                int cost = ShopCatalog.getInstance().getItem(7).getPrice() * RaceScene.priceScale / 10;
-                if (consumed == 1) {
-                    Game.getInstance();
-                    Game.addCoins(-cost);
-                    GameState.selectedTab = RaceScene.myCarIconIndex;
-                    GameState.openTab(GameState.selectedTab);
-                    Dispatcher.getInstance().dispatch(ConfigProvider.getInstance().getConfig());
-                }
-                Game.getInstance();
-                Game.resetPayFlag(0);
+                unlockCarWithCoins(7);
                 break;
             }
             case 19: {
-                Game.getInstance();
-                int consumed = Game.unlockCar(8);
-                int cost = ShopCatalog.getInstance().getItem(8).getPrice() * RaceScene.priceScale / 10;
-                if (consumed == 1) {
-                    Game.getInstance();
-                    Game.addCoins(-cost);
-                    GameState.selectedTab = RaceScene.myCarIconIndex;
-                    GameState.openTab(GameState.selectedTab);
-                    Dispatcher.getInstance().dispatch(ConfigProvider.getInstance().getConfig());
-                }
-                Game.getInstance();
-                Game.resetPayFlag(0);
+                unlockCarWithCoins(8);
                 break;
             }
             case 20: {
-                Game.getInstance();
-                int consumed = Game.unlockCar(9);
-                int cost = ShopCatalog.getInstance().getItem(9).getPrice() * RaceScene.priceScale / 10;
-                if (consumed == 1) {
-                    Game.getInstance();
-                    Game.addCoins(-cost);
-                    GameState.selectedTab = RaceScene.myCarIconIndex;
-                    GameState.openTab(GameState.selectedTab);
-                    Dispatcher.getInstance().dispatch(ConfigProvider.getInstance().getConfig());
-                }
-                Game.getInstance();
-                Game.resetPayFlag(0);
+                unlockCarWithCoins(9);
                 break;
             }
             case 21: {
-                Game.getInstance();
-                int consumed = Game.unlockCar(10);
-                int cost = ShopCatalog.getInstance().getItem(10).getPrice() * RaceScene.priceScale / 10;
-                if (consumed == 1) {
-                    Game.getInstance();
-                    Game.addCoins(-cost);
-                    GameState.selectedTab = RaceScene.myCarIconIndex;
-                    GameState.openTab(GameState.selectedTab);
-                    Dispatcher.getInstance().dispatch(ConfigProvider.getInstance().getConfig());
-                }
-                Game.getInstance();
-                Game.resetPayFlag(0);
+                unlockCarWithCoins(10);
                 break;
             }
             case 22: {
